The version 20 cleanup deletes field templates whose form template is gone, but it leaves behind the dictionary response rows and multi-select option relation rows that belonged to them. Those rows then refer to field templates that no longer exist. The migration should remove them as well, so that it does not leave new orphans. Rows that have no field template link at all must be kept.

By its own header, this migration nulls three link columns, deletes form templates whose Dictionary or MultiSelectOption field templates lack relation rows, and then works top-down through field templates, forms and fields. After the last of those passes it closes the cursor and calls DatabaseVersionWriter.writeVersion(20, aquilaDB). None of the described deletions touches the relation rows themselves. They are children of field templates too, so the migration can create the kind of orphan it exists to remove, unless the schema cascades such deletes, which still has to be checked.

A concrete case shows this. Form template 3 has two Dictionary field templates: 7, which has a response row, and 8, which has none. Because of 8, form template 3 is deleted, and field templates 7 and 8 follow. Today the DictionaryResponseData row whose FieldTemplateData_id is 7 is still there when version 20 is written. With the new pass, no FieldTemplateData row has id 7, so that response row is deleted. A response row that points at a surviving field template 12 finds its match and stays. The same reasoning applies to MultiSelectOptionGroupRelationData through childOptionFieldTemplate_id.

The new passes have to run after the field template pass, because only then is it settled which ids survive. I put them just before the version is written, so that version 20 is recorded only once this work is done as well. They cannot make another form template qualify for deletion: they remove only rows whose field template is already gone, so every surviving field template keeps its relation rows. The two tables need the same rule and differ only in table and column name, so one private helper serves both. I let SQLite do the work in a single delete with a NOT EXISTS condition instead of stepping through a cursor. That also avoids assuming that both relation tables have an id column.

The edge case that matters is a null link. NOT EXISTS on its own would be true for a null FieldTemplateData_id, since nothing equals null, and the row would be deleted although it names no missing field template. The IS NOT NULL check keeps such rows. Inside the subquery the link column is qualified with its table name, so it cannot be mistaken for a column of FieldTemplateData. The header also has to mention relation rows, because its summary of what is removed would otherwise be incomplete.

The step is registered as OrphanDataCleanup(), and that constructor call stays valid. Databases already at version 20 are probably not migrated again, so they would keep their leftover rows. A test should run the migration on the form template 3 case and check that the response row for 7 is gone. It should also check that a row linked to a surviving field template and a row with a null link both remain, and repeat these checks for the multi-select table.

@@ -1,8 +1,10 @@
 /*
- * Removes babbageDB form and field rows left without parents, then records major version 20. It
+ * Removes babbageDB form, field and relation rows left without parents, then records major version 20. It
  * nulls three link columns, then deletes form templates whose Dictionary or MultiSelectOption
  * field templates lack relation rows. Later passes run top-down so each level sees the deletions
- * above it: field templates and forms without a form template, then fields without a form.
+ * above it: field templates and forms without a form template, then fields without a form. Last,
+ * dictionary response and multi-select relation rows whose field template is gone are deleted;
+ * rows with a null field template link are kept.
  */
 package app.database.migrations
 
@@ -96,6 +98,31 @@
 		}
 		cursor.close()
 
+		// Runs after the field template pass, so relation rows of field templates just deleted are
+		// removed too.
+		deleteRowsWithoutFieldTemplate(aquilaDB, "DictionaryResponseData", "FieldTemplateData_id")
+		deleteRowsWithoutFieldTemplate(
+			aquilaDB,
+			"MultiSelectOptionGroupRelationData",
+			"childOptionFieldTemplate_id"
+		)
+
 		DatabaseVersionWriter.writeVersion(20, aquilaDB)
 	}
+
+	/**
+	 * Deletes the rows of [table] in babbageDB whose [linkColumn] holds the id of a field template
+	 * that does not exist. A null link names no field template, so those rows stay.
+	 */
+	private fun deleteRowsWithoutFieldTemplate(
+		aquilaDB: SQLiteDatabase,
+		table: String,
+		linkColumn: String
+	) {
+		aquilaDB.delete(
+			"babbageDB.$table",
+			"$linkColumn IS NOT NULL AND NOT EXISTS (SELECT 1 FROM babbageDB.FieldTemplateData f WHERE f.id = $table.$linkColumn)",
+			null
+		)
+	}
 }
